A learner cannot start over. Once a lesson is completed, nothing in the lesson store can undo it: setting a status only ever marks completion, and a low rating keeps the completed status. The per-word ratings also stay stored forever. Please add a way to clear stored progress, either from a chosen lesson onward or for the whole course, so that those lessons return to the state they had on a first start. Clearing must never leave a completed lesson sitting behind one that is locked again.

Today the class holds one LessonInfo per lesson. The constructor builds them by reading the lessonNN_info key from the preferences with an empty default, then passing the result to the LessonInfo constructor. After that, the only writes are setStatus and updateRating, which store the JSON of a lesson's info, and saveWordsRating, which stores the opaque per-word JSON under the lessonNN_wordsrating key. All three only push progress forward. setStatus returns early for status 1 and acts only on 2. updateRating sets status 2 when the rating is 4.5 or more and otherwise leaves the status alone. Nothing ever removes a key.

That is the gap. The program has no path back to a clean lesson. The comments on setStatus and updateRating even point this out, saying completion is never undone. A user who wants to study a lesson again from scratch, or to hand the device to someone else, has no option but to wipe the app's data.

The natural shape is a method that forgets the stored progress of lessons. What it forgets is both keys of each lesson. The info key holds status, rating and learned. The words rating key holds the per-word state that the lesson screens load with loadWordsRating and feed back into updateRating through their score. If I kept the words rating, the next session would start from the old per-word results, so the lesson would not really be fresh.

The scope needs a decision. A reset of one lesson alone looks simpler, but it breaks the unlock chain that isUnlocked encodes. isUnlocked(n) looks only at lessons.get(n - 2).status == 2. Take five lessons where 1 to 3 are completed, and suppose only lesson 2 were reset. Lesson 3 would then be completed but locked, because lesson 2 is no longer 2, while lesson 4 would be unlocked, because lesson 3 still is. That state cannot happen through normal study, so the screens should not have to show it. So I take a starting lesson and clear it together with every lesson after it. That keeps the invariant that completion runs as a prefix. Resetting the whole course then needs no separate logic. It is the same operation starting from 1, and I offer it under its own name because it is the common case for a settings screen.

With the same example, resetProgress(2) removes lesson02_info through lesson05_info and lesson02_wordsrating through lesson05_wordsrating. Lesson 1 keeps its stored info, so isUnlocked(2) is still true. isUnlocked(3) now depends on a freshly loaded lesson 2. Under the present code, no call at all can bring isUnlocked(3) back to false once lesson 2 is completed.

Next, how to reset the in-memory entries. I could mutate the existing LessonInfo objects by setting status, rating and learned back. But this class does not know what a fresh LessonInfo holds. That knowledge lives in the LessonInfo constructor and in how it treats a missing stored string. Hard-coding defaults here would duplicate it and could drift. The constructor already shows the right way to get a fresh entry: read the key from the preferences and build from whatever comes back. So I pull that read into a small private helper. The constructor loop and the reset both call it. The reset replaces the list entries through set instead of changing them in place. A reset entry is then exactly what a new LessonManager would load after the same removals.

Replacing rather than mutating has one consequence worth noting. Code that re-reads the list sees the new object. The progress bar reads lessons.get(index).rating, and the lesson screen reads lessons.get(lessonNumber - 1).learned, so both pick up the reset entry on their next read. Code that kept an old LessonInfo reference would see stale values. Nothing in the program appears to hold one across a reset, but a settings screen that triggers a reset should probably make the list views refresh.

Order matters inside the reset. I gather all removals on one editor, call apply once, and only then rebuild the entries. SharedPreferences.apply updates the in-memory map before it returns and writes the file later, so the reads that follow already miss the removed keys and get the empty default. A single editor also means the removals land together instead of as many separate writes. apply matches every other write in this class, so I keep it and do not switch to commit. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import changes.

The bounds follow the guards setStatus and updateRating already use. A starting lesson below 1 or above lessonCount does nothing. When lessonCount is 0, resetting everything is therefore a no-op rather than an exception. The lessons list keeps its size because set never grows or shrinks it, so lessonCount and the list stay in agreement.

The storage format does not change. The keys are still produced by lessonInfoKey and wordsRatingKey; for example, lessonInfoKey(2) still gives "lesson02_info". Values are still the toJson output or the opaque words JSON. A reset only removes keys that might otherwise be present, which is the same as the state before a lesson was ever studied. Existing saved data and anything that syncs these keys keep working. A removed key reads back as the empty default, exactly as before the lesson was ever studied.

The existing comments need mending, not rewriting. The class comment gains a sentence saying that progress can also be cleared. The notes on setStatus and updateRating say completion is never undone there. That stays true for those methods, but they should point to the reset as the one way back, so nobody adds undo logic to them later.

Callers are unaffected. setStatus, updateRating, loadWordsRating, saveWordsRating, isUnlocked, the key helpers, the public fields and the formatter keep their signatures and behaviour. The constructor produces the same entries as before because the helper performs the same read with the same default.

A test should pin down several things. After studying lessons 1 to 3 to a high rating, resetProgress(2) should leave the preference strings for lesson 1 untouched. It should make the info and words rating strings of lessons 2 and up read back as empty. isUnlocked(2) should stay true and isUnlocked(3) should become false. The list should keep its size, and its entries from index 1 on should match those of a newly built LessonManager. resetAllProgress should empty both keys for every lesson. Out-of-range arguments such as 0 or lessonCount + 1 should leave every key as it was.

@@ -3,7 +3,8 @@
  * lesson's status or rating changes. Lesson numbers start at 1 while the list starts at 0, so
  * lesson n lives at index n - 1. Each lesson has two preference keys. One holds its LessonInfo
  * JSON; the other holds its per-word rating JSON, which this class stores and returns without
- * reading.
+ * reading. Stored progress can also be cleared from a given lesson onward, which removes both keys
+ * of each cleared lesson and reloads its LessonInfo as on a first start.
  */
 package app.lesson;
 
@@ -35,10 +36,7 @@
         prefs = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         for (int lesson = 1; lesson <= this.lessonCount; lesson++) {
-            String scoreT = prefs.getString(lessonInfoKey(lesson), "");
-            LessonInfo lessonInfo = new LessonInfo(scoreT);
-            this.lessons.add(lessonInfo);
-
+            this.lessons.add(readInfo(lesson));
         }
     }
 
@@ -50,6 +48,15 @@
 
     public static String wordsRatingKey(int lesson) {
         return "lesson" + String.format("%02d", lesson) + "_wordsrating";
+    }
+
+    /**
+     * Builds the LessonInfo of the lesson from what the preferences hold for it now, the same way
+     * for the initial load and after a reset.
+     */
+    private LessonInfo readInfo(int lesson) {
+        String scoreT = prefs.getString(lessonInfoKey(lesson), "");
+        return new LessonInfo(scoreT);
     }
 
     public final String loadWordsRating(int lesson) {
@@ -84,7 +91,7 @@
     public final void setStatus(int lesson, int status) {
         switch (status) {
             // Only completion (2) is acted on, so this method never sets a completed lesson back
-            // to 1.
+            // to 1; resetProgress is the way to undo completion.
             case 1:
                 return;
             case 2:
@@ -113,7 +120,7 @@
         info.rating = rating;
         info.learned = learned;
         // A rating of 4.5 or more completes the lesson; a lower rating keeps the previous status,
-        // so completion is never undone here.
+        // so completion is never undone here; resetProgress is the way to undo it.
         if (rating >= 4.5) {
             info.status = 2;
         }
@@ -123,6 +130,41 @@
 
     public final void saveWordsRating(int lesson, String json) {
         prefs.edit().putString(wordsRatingKey(lesson), json).apply();
+    }
+
+    /**
+     * Forgets the stored progress of the lesson and of every lesson after it: the LessonInfo and
+     * the words rating of each are removed from the preferences, and each list entry is replaced
+     * by the info a fresh load would give. Later lessons are cleared too, because a completed
+     * lesson behind a lesson that is no longer completed would stay locked while the ones after
+     * it unlock. A number outside 1..lessonCount does nothing.
+     */
+    public final void resetProgress(int fromLesson) {
+        if (fromLesson < 1 || fromLesson > lessonCount)
+            return;
+
+        // One editor for all keys, so the removals are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int lesson = fromLesson; lesson <= lessonCount; lesson++) {
+            editor.remove(lessonInfoKey(lesson));
+            editor.remove(wordsRatingKey(lesson));
+        }
+        // apply() updates the in-memory preferences before it returns, so the reads below already
+        // miss the removed keys.
+        editor.apply();
+
+        // The entries are replaced rather than changed in place, as only a fresh load knows the
+        // initial values of a LessonInfo.
+        for (int lesson = fromLesson; lesson <= lessonCount; lesson++) {
+            this.lessons.set(lesson - 1, readInfo(lesson));
+        }
+    }
+
+    /**
+     * Forgets the stored progress of every lesson, as on a first start.
+     */
+    public final void resetAllProgress() {
+        resetProgress(1);
     }
 
 
